The choose button's click handling is spread out: a separate named inner listener class switches on the view id, with a single real case and an empty default, even though it is only ever attached to that one button. Make the button's handling sit directly where the button is wired up, so what a tap does can be read in one place. Behaviour stays exactly as it is.

Today `setOnClick` attaches `new OnClick()` to `choose`. `OnClick` is a package-private inner class near the bottom of the activity. Its `onClick` switches on `v.getId()`. The `R.id.btn_choose` case calls `setResult()` and `finish()`, and the `default` branch only breaks. Since `choose` is the only view that ever gets this listener, the switch can only take one path and the default branch can never run. This is the "one listener class, switch on the id" idiom, which only pays off when many views share a listener. Here it makes a reader jump from `setOnClick` to the end of the file to learn what the button does. It also suggests that other views route through it, which they do not.

The clearer form is an anonymous `View.OnClickListener` passed straight to `choose.setOnClickListener`. Its body holds just the two calls that matter, and the named class goes away entirely. I considered xUtils' click-injection annotation, because the activity already uses `ViewUtils.inject` for its fields. But it needs a new import whose simple name clashes with the existing `OnClick` class, and it moves the wiring into reflection. An anonymous listener needs no new dependency. It keeps the existing `setOnClick` hook that `onCreate` already calls and fits the file's style: the wheel listener in `setDate` is already an anonymous class. A lambda is not an option, because the file uses anonymous classes throughout and may target older language levels.

Nothing outside the activity refers to `OnClick`. The callers only start `CartypeDialogActivity` with an intent and read back the `"result"` extra, so removing the inner class is safe. The `View` import stays in use through `View.OnClickListener` and the `View v` parameter. `R` stays in use through the `@ViewInject` annotations. The private `setResult()` helper is untouched and is still shared with `onBackPressed`, so the back key and the button keep producing the same `RESULT_OK` intent carrying `nowselect`. The listener's `onClick` should call the file's no-argument `setResult()`. Inside the anonymous class that call resolves to the enclosing activity's method, just as it did from the inner class.

For example, with the array extra `{"A", "B", "C"}` and the wheel moved to index 2, `nowselect` is `"C"`. Tapping choose now goes through the switch, matches `btn_choose`, sets result `"C"` and finishes. Afterwards the anonymous listener sets result `"C"` and finishes, with no id comparison in between. If the wheel is never moved, both versions return `"A"`, the first entry, because `setDate` seeds `nowselect` from `list.get(0)`.

A test should pin this down. Launch the activity with a small `"cartype"` array and perform a click on `btn_choose`. Assert that the activity finishes with `RESULT_OK` and a `"result"` extra equal to the currently selected item. Then assert the same outcome through the back key, so both exits stay in step.

@@ -49,7 +49,13 @@
 	}
 
 	private void setOnClick() {
-		choose.setOnClickListener(new OnClick());
+		choose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult();
+				finish();
+			}
+		});
 	}
 	private void setResult() {
 		Intent data=new Intent();
@@ -90,20 +96,4 @@
 		super.onBackPressed();
 	}
 
-	class OnClick implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_choose:
-				setResult();
-				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-	}
 }
